The electric machine's lightning attack cannot be avoided. Every time its ranged attack goal fires, a bolt appears at once on the target's current position, with no warning and nothing a player can do about it. The attack should be telegraphed instead. The machine should lock onto where the target stands, plant itself, and give a rising audible cue for a short moment. Then the bolt should land on that locked spot. A player who hears the cue and moves should escape, which makes the machine a fair fight rather than guaranteed damage.

Today func_82196_d does almost nothing but spawn. On the server, if the target is alive, it builds a LightningBoltEntity at the target's x, y and z, passes false as the last argument, and adds it to the world in the same call. The RangedAttackGoal registered in func_184651_r calls this with a 20-tick interval, so a target inside the goal's 5.0F range gets a bolt every 20 ticks. Each bolt lands on the exact block the target occupies at that instant. The only thing between the goal deciding to attack and the bolt existing is a method call, so nothing the player does can affect the outcome.

The root cause is that choosing where to strike and delivering the strike happen at the same moment. To make the attack dodgeable I need to separate them. The attack call should only record a position and start a countdown. The bolt should appear later, at the recorded position, whatever the target has done since. That gap is the whole feature.

There are a few ways to do this that the code itself suggests. One is to lengthen the RangedAttackGoal interval. That only spaces the bolts out; each one is still instant and still unavoidable. Another is to have the bolt entity itself wait before striking. But LightningBoltEntity lives elsewhere and takes a fixed set of arguments, and I should not depend on changing it. The machine already gets a per-update hook in func_70636_d, where it reapplies the air value. That is the natural place to count down a charge, so the state lives in this class: a remaining-updates counter, where zero means nothing is pending, plus three doubles for the marked coordinates.

I keep the counter server-only and do not persist it. The attack only ever runs when field_72995_K is false, and the countdown is guarded the same way, so the client never sees a charge. I also add no new data parameter or NBT key. If the chunk unloads mid-charge, the pending strike is simply forgotten and no bolt falls. For something that lasts well under a second, that is the harmless outcome. It also means nothing saved to disk and nothing synced over the network changes.

The public isCharging accessor reports whether a strike is marked and not yet released or cancelled. It is the one piece other code might reasonably want, for example event handlers that already special-case this entity. I document that it is always false on the client, because the renderer cannot use it for an animation without extra syncing. I leave that syncing for later.

When func_82196_d is called, it still requires the server side and a live target. Now it also requires that no charge is already running. It then hands off to beginCharge. beginCharge reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ from the target, the same getters the old code passed straight to the bolt. It stores them, sets the counter to CHARGE_TICKS, clears the navigator path, and plays the first cue. distanceFactor stays unused, as before.

Ignoring calls while a charge runs matters. Otherwise an attack that arrives mid-charge would overwrite the marked spot with the target's new position, and a dodge would be undone. With CHARGE_TICKS at 15 and the goal's interval at 20, a charge always finishes before the next call arrives, so in normal play no call is lost. If someone later raises CHARGE_TICKS above the interval, the extra calls are simply dropped rather than stacking strikes.

The machine should also visibly commit, so beginCharge and every countdown step clear the path through func_70661_as().func_75499_g(). RangedAttackGoal keeps steering the machine toward its target inside the goal tick. Because my countdown runs after super.func_70636_d(), which is where goals update, clearing the path at that point overrides the movement for that update. The machine stands still for the whole charge. Once the charge ends, the goal moves it normally again.

The audible cue reuses SOUND_ENTITY_MARTIAN_ULLA, the only non-step, non-death sound this machine already has. It plays at volume 0.6F with a pitch that climbs as the charge runs out. The pitch is 1.4F plus 0.6F times the fraction of the charge already spent. The cue plays at the start and then every CUE_INTERVAL (5) updates while counting down. The idle and spawn sounds use the same event at normal pitch, so the high, rising version reads as a distinct warning.

For ordering, tickCharge decrements first and then checks the result. If the counter has reached zero, releaseStrike spawns the bolt at the stored coordinates with false as its last argument, exactly as the old spawn did. Otherwise, if the counter is a multiple of CUE_INTERVAL, it plays the next cue. Since the first decrement happens in the same update that called func_82196_d, the bolt lands on the fifteenth update counting that one.

As an example, suppose a player stands at (10.5, 64.0, 3.5) and the goal attacks. Today a bolt appears at (10.5, 64.0, 3.5) in that same update. Under the new lines, the call marks (10.5, 64.0, 3.5) and sets the counter to 15, and the same update decrements it to 14. The cue plays at pitch 1.4. At counter 10 the cue plays at about 1.6, and at 5 at about 1.8. When the counter hits 0, the bolt lands at (10.5, 64.0, 3.5). If the player walked to (14.0, 64.0, 3.5) during the charge, they are no longer under it.

Suppose instead the player stands still. The result is the same bolt at the same spot, only later, so the damage per attack cycle is unchanged for a target that does not react. If the machine itself dies mid-charge, tickCharge sees func_70089_S() return false, zeroes the counter, and releases nothing. A dying machine does not get a posthumous strike. If the target dies mid-charge, the bolt still lands on the marked spot. That is consistent with the strike being committed to a place, not a creature, and the live-target check at attack time still stops charges from starting on a dead target.

Several comments become false and need mending. These are the header description of the ranged attack and the comment and Javadoc on func_82196_d, which describe an immediate bolt. The attribute registration, the spawn check in func_213380_a, the goals' priorities and the constructor's experience value all stay as they are.

A test should pin down four things. A single func_82196_d call on the server adds no entity until the counter runs out, and then adds exactly one bolt at the recorded coordinates, even if the target has moved. A second call during a charge changes neither the recorded position nor the counter. Killing the machine mid-charge produces no bolt. And isCharging is true from the attack call until the release update and false after it.

@@ -1,8 +1,11 @@
 /*
- * Defines a martian machine whose ranged attack spawns a LightningBoltEntity at the target's
- * coordinates instead of firing a projectile. func_184651_r adds a RangedAttackGoal at priority 1,
- * which calls back into func_82196_d. func_213380_a rejects spawns that fail the light check or
- * happen at difficulty id 0, and func_70636_d keeps the air value at 300.
+ * Defines a martian machine whose ranged attack calls down a LightningBoltEntity instead of firing
+ * a projectile. func_184651_r adds a RangedAttackGoal at priority 1, which calls back into
+ * func_82196_d. That call does not strike at once: it marks the target's coordinates and starts a
+ * charge of CHARGE_TICKS updates, during which the machine stands still and sounds a rising cue,
+ * and the bolt lands on the marked spot when the charge runs out, so a moving target can escape.
+ * func_213380_a rejects spawns that fail the light check or happen at difficulty id 0, and
+ * func_70636_d keeps the air value at 300 and advances the charge.
  */
 package com.quasaren.wotwmod.common.entity.machine;
 
@@ -42,10 +45,30 @@
 
 public class ElectricMachineEntity extends MartianEntity implements IRangedAttackMob {
 
+	/** Updates between marking a target's position and the bolt landing there. */
+	private static final int CHARGE_TICKS = 15;
+	/** The charge cue repeats whenever the remaining updates are a multiple of this. */
+	private static final int CUE_INTERVAL = 5;
+
+	// Remaining updates of the current charge; 0 means no strike is pending. Server side only and
+	// deliberately not saved, so an unloaded charge is simply dropped.
+	private int chargeTicks = 0;
+	private double strikeX;
+	private double strikeY;
+	private double strikeZ;
+
 	public ElectricMachineEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 		// Same inherited field the other machines set, with 15 here.
 		this.field_70728_aV = 15;
+	}
+
+	/**
+	 * Whether a strike has been marked and not yet released or cancelled. Only the server side
+	 * ever charges, so this is always false on the client.
+	 */
+	public boolean isCharging() {
+		return this.chargeTicks > 0;
 	}
 
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
@@ -68,8 +91,9 @@
 
 		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.5D));
 		// RangedAttackGoal moves at speed 0.5, attacks at a 20-tick interval and has a 5.0F
-		// maximum range; each attack calls func_82196_d. At priority 1 it outranks both walking
-		// goals, at 3 and 5.
+		// maximum range; each attack calls func_82196_d, which starts a charge unless one is
+		// already running. CHARGE_TICKS stays below the interval so no attack is normally lost.
+		// At priority 1 it outranks both walking goals, at 3 and 5.
 		this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 0.5D, 20, 5.0F));
 		this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
@@ -134,24 +158,72 @@
 		super.func_70636_d();
 		// Reapplied after the parent's update on every call, as the bombarding machine does.
 		func_70050_g(300);
+		// The charge advances after the parent's update, so it runs after the goals and can hold
+		// the machine in place against the path RangedAttackGoal just set.
+		tickCharge();
 	}
 
 	/**
-	 * Attack the specified entity using a ranged attack.
+	 * Attack the specified entity using a ranged attack. The strike is not immediate: the target's
+	 * current position is marked and the bolt lands there once the charge runs out.
 	 *
-	 * @param target        The entity to attack.
+	 * @param target        The entity whose position is marked.
 	 * @param distanceFactor How far the entity is from the target.
 	 */
 
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
-		// Nothing happens while field_72995_K is true or the target is dead. The bolt is placed at
-		// the target's x, y and z with false as its last argument, and distanceFactor is not used.
+		// Nothing happens while field_72995_K is true, the target is dead or a charge is already
+		// running, so a later call cannot move a marked spot the target is dodging. distanceFactor
+		// is not used.
 		if (!field_70170_p.field_72995_K) {
-			if (target.func_70089_S()) {
-				LightningBoltEntity lightningBolt = new LightningBoltEntity(this.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), false);
-				this.field_70170_p.func_217376_c(lightningBolt);
+			if (target.func_70089_S() && !isCharging()) {
+				beginCharge(target);
 			}
 		}
 	}
+
+	private void beginCharge(LivingEntity target) {
+		this.strikeX = target.func_226277_ct_();
+		this.strikeY = target.func_226278_cu_();
+		this.strikeZ = target.func_226281_cx_();
+		this.chargeTicks = CHARGE_TICKS;
+		this.func_70661_as().func_75499_g();
+		playChargeCue();
+	}
+
+	private void tickCharge() {
+		if (field_70170_p.field_72995_K || !isCharging()) {
+			return;
+		}
+		// A machine that dies mid-charge releases nothing.
+		if (!this.func_70089_S()) {
+			cancelCharge();
+			return;
+		}
+		this.func_70661_as().func_75499_g();
+		this.chargeTicks--;
+		if (this.chargeTicks == 0) {
+			releaseStrike();
+		} else if (this.chargeTicks % CUE_INTERVAL == 0) {
+			playChargeCue();
+		}
+	}
+
+	private void playChargeCue() {
+		// Pitch climbs from 1.4 as the charge runs down, so each cue is higher than the last.
+		float progress = 1.0F - (float) this.chargeTicks / CHARGE_TICKS;
+		this.func_184185_a(WOTWSounds.SOUND_ENTITY_MARTIAN_ULLA.get(), 0.6F, 1.4F + 0.6F * progress);
+	}
+
+	private void releaseStrike() {
+		// The bolt lands on the marked spot with false as its last argument, wherever the target
+		// is now.
+		LightningBoltEntity lightningBolt = new LightningBoltEntity(this.field_70170_p, this.strikeX, this.strikeY, this.strikeZ, false);
+		this.field_70170_p.func_217376_c(lightningBolt);
+	}
+
+	private void cancelCharge() {
+		this.chargeTicks = 0;
+	}
 }
